Sorting the obrazac_od report grid by a column has no effect: the rows always come back in whatever order the database function yields. Loads should follow the sort columns and directions chosen in the grid, so users can find the largest or smallest amounts quickly. With no sort chosen, nothing should change.

The grid hands `loadData` two lists, `currentSortedColumns` and `currentSortedVersusColumns`, but the query is a fixed string ending at `FROM obrazac_od(?,?,?,?,?)`. Whatever the user picks, the same SQL goes to the database. If the lists hold `ukupno` and `DESC`, the present query carries no ordering at all; I want it to end in ` ORDER BY 4 DESC`. With `aop` ascending followed by `isplaceno` descending, it should end in ` ORDER BY 3, 5 DESC`.

The names the grid sends are value object properties, and they do not all match the column names: `naknada` is shown as `isplaceno`, `uplatrac` as `racun`, and `redbroj` as `redniBroj`. Pasting the received name into the SQL would therefore fail for those columns. I keep the property names in the same sequence as the SELECT list and sort by position, which also means only numbers and a fixed keyword ever reach the query text. Sorting the loaded list in Java would need a comparator per property type and a decision about nulls; the database already orders each column by its own type, so I leave that to it, including where nulls land.

When the sort lists are empty the helper returns an empty string, so the query text is exactly what it is today. A property that is not among the eight is skipped, and the keyword is written only before the first recognised column, so an unknown name cannot leave a dangling comma or a bare ORDER BY. The five placeholders keep their positions because the ordering comes after them and adds no parameter.

The direction is compared with `DESC`, and anything else falls back to ascending; that this is the text the grid library sends still has to be checked. The frame creates this controller and probably also defines the grid columns, so whether they allow sorting has to be confirmed there. A test should pin down the empty case, a single descending column, two columns in the order given, `isplaceno` mapping to 5, and an unknown name ahead of a known one.

@@ -13,6 +13,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.alrorex.VOObjekti.oz.izvestaji.ObrazacOdGridVO;
@@ -33,6 +34,23 @@
     this.frame = frame;
   }
 
+  // Builds the ORDER BY for the columns sorted in the grid. The grid sends property names, so each
+  // one is turned into its position in the SELECT list; an unknown name is skipped.
+  private String sortiranje(ArrayList kolone, ArrayList smjerovi) {
+    // Must stay in the same order as the columns of the query in loadData.
+    String[] atributi = {"redniBroj", "opis", "aop", "ukupno", "isplaceno",
+                         "najniza", "najvisa", "racun"};
+    StringBuffer orderBy = new StringBuffer();
+    for (int i = 0; i < kolone.size(); i++) {
+      int pozicija = Arrays.asList(atributi).indexOf(kolone.get(i)) + 1;
+      if (pozicija > 0) {
+        orderBy.append(orderBy.length() == 0 ? " ORDER BY " : ", ").append(pozicija);
+        if ("DESC".equals(smjerovi.get(i))) orderBy.append(" DESC");
+      }
+    }
+    return orderBy.toString();
+  }
+
   public Response loadData(int action, int startIndex, Map filteredColumns, ArrayList currentSortedColumns, ArrayList currentSortedVersusColumns, Class valueObjectType, Map otherGridParams) {
     ResultSet rset = null;
     PreparedStatement stmt = null;
@@ -44,7 +62,8 @@
 
       String query = "SELECT redbroj, opis, aop, ukupno, naknada, "+
                      "najniza, najvisa, uplatrac "+
-                     "FROM obrazac_od(?,?,?,?,?)";
+                     "FROM obrazac_od(?,?,?,?,?)"+
+                     sortiranje(currentSortedColumns, currentSortedVersusColumns);
 
       stmt = conn.prepareStatement(query);
       stmt.setObject(1, voz.getSubjektiId());
